The note screen crashes when a list response comes back without a "sum" field, or when a note, whether cached or from the server, lacks one of its likeSum, shareSum or commentSum counts. A missing count should be treated as unknown, not as fatal, so the screen still opens and the tabs keep a sensible number.

Two places read counts from a map by casting straight to Integer and unboxing into an int. In the list callback of loadMore, the "sum" value is cast with (Integer) map.get("sum") and assigned to noteLikeSum, noteCommentSum or noteShareSum, depending on category. In showView, likeSum, shareSum and commentSum are read the same way from the note map. If any of these keys is absent, the cast yields null and unboxing throws a NullPointerException on the main thread. For the list, this happens after the rows have already been merged into data but before updateTip, notifyDataSetChanged and updateCount run. For showView, it happens before the header is filled and before loadMore is ever called. The note map can come from a local database row or from the server, so a row written without one of these fields is enough to crash the screen.

The file already has a tolerant reader for exactly this situation. Commons.getMapInteger(map, key, default) is used for likeFlag, privateStatus, photoType, destinationId and userId. I will use it with a chosen default instead of wrapping the casts in null checks. It probably also copes with a value that is not an Integer, which the plain cast does not. For the list sum, the default is the counter's current value, so a response without a sum leaves the tab as it was. Defaulting to 0 would wipe out a count we already know. For the three note counts, the default is 0. The max logic that follows then lets the caller's extras win, which matches how that block already treats a smaller note count.

Take a comment list response with rows but no "sum", while noteCommentSum is 4. Today the callback crashes partway through. With the change, noteCommentSum stays 4 and updateCount shows 4 followed by the comment label. Take a note row missing likeSum, opened with a likeSum extra of 5. Today showView throws. With the change, likeSum starts at 0, is raised to 5 by the comparison with noteLikeSum, and the score tab shows 5.

Present values behave exactly as before, since getMapInteger returns the stored integer when it is there. A test should check two things: a list response without "sum" keeps the previous counter, and a note map missing each count field still renders, with the intent extras as the displayed counts.

@@ -500,13 +500,14 @@
 
 					// The server's total for this category updates only that tab's counter. For
 					// example, a sum of 7 on the comment list makes the tab read "7" plus the
-					// comment label.
+					// comment label. A response without a sum leaves that counter as it was,
+					// instead of failing while the page is being shown.
 					if (category == 0) {
-						noteLikeSum = (Integer) map.get("sum");
+						noteLikeSum = Commons.getMapInteger(map, "sum", noteLikeSum);
 					} else if (category == 1) {
-						noteCommentSum = (Integer) map.get("sum");
+						noteCommentSum = Commons.getMapInteger(map, "sum", noteCommentSum);
 					} else if (category == 2) {
-						noteShareSum = (Integer) map.get("sum");
+						noteShareSum = Commons.getMapInteger(map, "sum", noteShareSum);
 					}
 
 					// updateTip shows the empty-state footer when data is empty. updateCount
@@ -734,9 +735,11 @@
 			}
 		}
 		
-		int likeSum = (Integer) map.get("likeSum");
-		int shareSum = (Integer) map.get("shareSum");
-		int commentSum = (Integer) map.get("commentSum");
+		// A note without a count field counts as 0 there, so the caller's count below still
+		// decides what is shown.
+		int likeSum = Commons.getMapInteger(map, "likeSum", 0);
+		int shareSum = Commons.getMapInteger(map, "shareSum", 0);
+		int commentSum = Commons.getMapInteger(map, "commentSum", 0);
 		// Keeps the larger of the note's count and the caller's count. For example, a likeSum of 3
 		// with a likeSum extra of 5 shows 5.
 		if (noteLikeSum > likeSum) {
